Applying the circuit activity copies the values entered on the attributes tab over the circuit's own attributes, and nothing tells anyone beforehand what that will overwrite. A caller who wants to review the negotiation has to compare tab and circuit by hand and repeat the rule that empty fields leave the circuit alone. Let a caller ask the activity which circuit attributes applying it would change, with the code held now and the code to be written for each. Asking must change nothing, and must give an empty answer without a tab or circuit. Applying must write exactly what it writes today.

Today the only place that knows how the attributes tab maps onto the circuit is applyData. It builds a local table of attribute names and tab values, walks it, and calls putItemAttribute for every value that is not null. The outcome is ErrorCode.SUCCESS and a circuit that has already been overwritten. Nothing in that path says which attributes really moved and which were rewritten with the code they already had, and by the time anyone could look, the previous codes have been replaced.

The cause is that the mapping and the writing are one loop. The knowledge a reviewer needs, namely which tab field goes to which attribute, that empty fields are skipped, and that values are reduced to codes, is all local to a protected method. A caller can fetch the tab and the circuit separately, but has to rebuild those three rules to compare them, and such a copy goes wrong as soon as the table gains a row.

So I want the mapping in one private helper, negotiatedCodes, which returns the code of each value set on the tab, keyed by attribute name. applyData then writes what the helper returns, and a new public method, getCircuitAttributeChanges, compares the same result with the circuit. With a single source for both, the preview cannot drift away from what applying does, which is the property that makes it worth trusting.

An alternative is to have applyData itself remember what it overwrote and expose that afterwards. That answers a different question: it comes too late for a review, and it needs state on the activity, where the stored attributes are declared as abstract accessors and implemented in a separate class. Computing the comparison on request needs no stored field and always reflects the tab and circuit as they stand at that moment.

Another temptation is to let applyData write only the attributes that differ. I leave that out. The circuit may hold an encoded value where applying stores a plain code string; the two compare equal as codes, so skipping the write would leave a different object in place than today. The request is for a preview, so applyData keeps calling putItemAttribute for every non-null tab value, changed or not.

Take a circuit with ServiceId S-1, CircuitType COPPER, Bitrate 10M and Provider P1, and a tab with S-1, FIBER, 100M and everything else empty. Under the present lines, applying writes ServiceId, CircuitType and Bitrate, leaves Provider alone, and returns SUCCESS with no hint that COPPER and 10M are gone. Under the new lines, the same three writes happen on applying, but asking first gives two entries: CircuitType from COPPER to FIBER, and Bitrate from 10M to 100M. ServiceId is absent because its code is the same on both sides.

The second case is an attribute the circuit does not have yet. If the tab holds 50M for the downstream bitrate and itemAttribute gives null for BitrateDownstream, the code helper passes that null through, and the entry carries null as its current code and 50M as its negotiated one. I compare with Objects.equals so this needs no special branch. The reverse, a code on the circuit and an empty field on the tab, is not a change at all, because applying keeps the circuit's attribute.

The comparison has to run on codes, not on raw objects. The existing code method turns an encoded value into its code and anything else into its string, and applyData already relies on it for what it stores. Passing the circuit's value through the same method means an encoded FIBER on the circuit and the string FIBER count as equal. Its comment speaks only of applyData storing codes, so I widen it to cover comparing as well.

Order matters a little. The table lists ServiceId, then CircuitType, then Bitrate, and the writes follow it. I use a LinkedHashMap in the helper so the writes keep that sequence, and the preview reports in the same sequence, which gives a screen or a test something stable. A non-null tab value whose code happens to be null still goes into the map with a null value, so even that odd case reaches putItemAttribute as it does now.

When the activity has no attributes tab or no circuit, applyData returns SUCCESS without writing, so the matching preview is an empty list, not null and not an error. The method reads the tab through the stored accessor and never makes one, since asking what would change must not itself alter the activity. It also does not run the check for a service id and circuit type: an incomplete tab can still be previewed, and checkData remains the judge of whether it is acceptable.

For the result I prefer a small nested class, AttributeChange, with a name, a current code and a negotiated code, over a map to two-element arrays, where a reader has to remember which slot is which. It is immutable and holds only strings. The remote helper already calls this activity for its two tabs; whether it should offer the preview as well is a separate matter, and probably needs its own conversion of the list. The new methods declare Exception like the two protected hooks do, because they read the same tab getters.

A test should pin the pairing above all: take the list, apply the activity, and assert that each listed attribute now holds its negotiated code and the unlisted ones keep theirs. Beside that I want an equal value left out, an attribute new to the circuit with a null current code, an empty tab field left out while the circuit keeps its value, and an empty list without a tab, after which the activity still has none. Asking twice should give the same entries, with the circuit untouched in between.

@@ -4,9 +4,16 @@
  * at creation, from the circuit's item attributes; the features tab starts enabled. checkData
  * requires a service id and a circuit type on the attributes tab. applyData copies every non-null
  * value from that tab back to the circuit as a code string, so the tab should exist and hold the
- * negotiated values before the activity is applied.
+ * negotiated values before the activity is applied. getCircuitAttributeChanges lists beforehand
+ * the circuit attributes whose code applyData would change; it writes nothing and makes no tab.
  */
 package mellano.oms.osact.circuit;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.datamanager.DataManagerFactory;
@@ -21,7 +28,7 @@
 /**
  * The circuit activity: the circuit of the order action is negotiated on its attributes tab (type,
  * bitrates, provider, service) and its features tab; the attributes are written to the circuit when
- * the activity is applied.
+ * the activity is applied, and what that would change can be listed beforehand.
  */
 public abstract class NegotiateCircuitAttributesAndFeatures extends AutomaticActivity {
 
@@ -74,9 +81,32 @@
         return getm_circuitFeaturesTab();
     }
 
+    /**
+     * Compares the attributes tab with the circuit, without changing either of them.
+     *
+     * @return the attributes whose code applyData would change, in the order it writes them; empty
+     *         if the activity has no attributes tab or no circuit
+     */
+    public List<AttributeChange> getCircuitAttributeChanges() throws Exception {
+        List<AttributeChange> changes = new ArrayList<AttributeChange>();
+        CircuitAttributesTab tab = getm_circuitAttrTab();
+        ApCircuit circuit = getm_circuit();
+        if (tab == null || circuit == null) {
+            return changes;
+        }
+        for (Map.Entry<String, String> entry : negotiatedCodes(tab).entrySet()) {
+            // An encoded value on the circuit equals the same code stored as a string.
+            String current = code(circuit.itemAttribute(entry.getKey()));
+            if (!Objects.equals(current, entry.getValue())) {
+                changes.add(new AttributeChange(entry.getKey(), current, entry.getValue()));
+            }
+        }
+        return changes;
+    }
+
     private static String code(Object value) {
         // Encoded values are reduced to their code, other values to their toString, and null stays
-        // null, so applyData stores codes rather than display text.
+        // null, so codes rather than display text are compared and stored.
         if (value instanceof EncodedStringType.EncodedString) {
             return ((EncodedStringType.EncodedString) value).getCode();
         }
@@ -104,6 +134,17 @@
         if (tab == null || circuit == null) {
             return ErrorCode.SUCCESS;
         }
+        for (Map.Entry<String, String> entry : negotiatedCodes(tab).entrySet()) {
+            circuit.putItemAttribute(entry.getKey(), entry.getValue());
+        }
+        return ErrorCode.SUCCESS;
+    }
+
+    /**
+     * @return the code of each value set on the tab, by circuit attribute name, in writing order
+     */
+    private static Map<String, String> negotiatedCodes(CircuitAttributesTab tab) throws Exception {
+        Map<String, String> codes = new LinkedHashMap<String, String>();
         Object[][] values = {{"ServiceId", tab.getserviceId()}, {"CircuitType", tab.getcircuitType()},
             {"Bitrate", tab.getbitrate()}, {"BitrateDownstream", tab.getbitrateDownstream()},
             {"BitrateUpstream", tab.getbitrateUpstream()}, {"CommittedBitrate", tab.getcommitedBitrate()},
@@ -113,9 +154,38 @@
             // Null values are skipped, so a field left empty on the tab keeps the circuit's
             // existing attribute instead of clearing it.
             if (values[i][1] != null) {
-                circuit.putItemAttribute((String) values[i][0], code(values[i][1]));
+                codes.put((String) values[i][0], code(values[i][1]));
             }
         }
-        return ErrorCode.SUCCESS;
+        return codes;
+    }
+
+    /**
+     * A circuit attribute that applying the activity would change. The current code is null if the
+     * circuit does not have the attribute yet.
+     */
+    public static class AttributeChange {
+
+        private final String name;
+        private final String currentCode;
+        private final String negotiatedCode;
+
+        AttributeChange(String name, String currentCode, String negotiatedCode) {
+            this.name = name;
+            this.currentCode = currentCode;
+            this.negotiatedCode = negotiatedCode;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCurrentCode() {
+            return currentCode;
+        }
+
+        public String getNegotiatedCode() {
+            return negotiatedCode;
+        }
     }
 }
